The rules for which armor model parts appear in each slot are spelled out as repeated slot number checks in the middle of the model setup, so one slot's rule can be changed for one limb and missed for its twin. State each rule once, apart from the per-wearer setup, with the same parts visible as today.

Once a model is found, the code sets the visibility flag on seven parts, six directly from armorSlot and head wear always to false. Both arms carry their own armorSlot == 1, both legs carry their own armorSlot == 2 || armorSlot == 3, and the body checks 1 and 2 again. Nothing ties the paired parts together, so a change to one leg's condition can leave the other leg behind. These flags depend only on the slot, yet they sit directly above the sneak and riding flags, which come from the wearer.

I move the slot rules into a private helper, showPartsForSlot, which takes the model and the slot. Inside it, chest and leggings name slots 1 and 2, and legs is leggings or slot 3. Both arms then read chest, both legs read legs, and the body reads chest or leggings. Local booleans in place would remove the repeated comparisons too, but would leave the slot rules mixed with the wearer state. A switch on the slot would need to reset every part first, since each flag has to be written on every call, false as well as true; plain assignments do that without extra care.

The helper has ModelBiped in its signature, and that is a client class, so I mark it @SideOnly(Side.CLIENT) to keep it off a dedicated server. It stays inside the non-null branch, so a missing model still goes straight to the return. It can be static, because it uses only its two arguments.

With armorSlot 2, the present lines show the body and both legs and hide the head and arms; in the helper, leggings and legs are true and chest is false, which gives the same flags. With armorSlot 3, only the legs show either way. A slot outside 0 to 3 hides all seven parts before and after. A test should pin all seven flags for slots 0 to 3, reusing one model across slots so that a flag left over from an earlier call would be caught.

@@ -78,14 +78,7 @@
 	    if(armorModel!=null)
 	    {
 	        //Set the visibility of the model parts based on the slot
-	        armorModel.field_78116_c.field_78806_j = armorSlot == 0;//Head
-	        armorModel.field_78114_d.field_78806_j = false;//Head wear is always hidden
-	        // Example: armorSlot 2 shows the body and both legs and hides the head and arms.
-	        armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;//Body on chest and leggings
-	        armorModel.field_78112_f.field_78806_j = armorSlot == 1;//Right arm
-	        armorModel.field_78113_g.field_78806_j = armorSlot == 1;//Left arm
-	        armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;//Legs on legging and boots
-	        armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;//Legs on legging and boots
+	        showPartsForSlot(armorModel, armorSlot);
 
 	        armorModel.field_78117_n = entityLiving.func_70093_af();//Sneak
 	        armorModel.field_78093_q = entityLiving.func_70115_ae();//Riding
@@ -130,6 +123,21 @@
 	    return armorModel;
 	}
 	
+	@SideOnly(Side.CLIENT)
+	private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
+	    boolean chest = armorSlot == 1;
+	    boolean leggings = armorSlot == 2;
+	    boolean legs = leggings || armorSlot == 3;//Legs on legging and boots
+	    // Example: armorSlot 2 shows the body and both legs and hides the head and arms.
+	    armorModel.field_78116_c.field_78806_j = armorSlot == 0;//Head
+	    armorModel.field_78114_d.field_78806_j = false;//Head wear is always hidden
+	    armorModel.field_78115_e.field_78806_j = chest || leggings;//Body on chest and leggings
+	    armorModel.field_78112_f.field_78806_j = chest;//Right arm
+	    armorModel.field_78113_g.field_78806_j = chest;//Left arm
+	    armorModel.field_78123_h.field_78806_j = legs;
+	    armorModel.field_78124_i.field_78806_j = legs;
+	}
+	
 	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
